Versions can only be compared across all of their numbers. A caller who wants to know whether 1.2.3 and 1.2.9 belong to the same 1.2 line, or whether another version is newer by more than its last number, has to take the number arrays apart and repeat the zero padding. Let callers limit a comparison to a chosen count of leading parts, and ask directly whether a version is the same, newer or older within that count. Missing parts still count as zero, and a count below one is rejected as an illegal argument. Existing full comparisons must give the results they give today.

The static compareTo takes two versions and nothing else, so the only question it answers is how they relate across every number they carry. When the arrays differ in length, both are brought to the larger length, and the loop then runs to the maximum of the two lengths. No argument tells it to stop earlier. That suits sorting, but not a caller who only cares about the leading numbers.

Take 1.2.3 against 1.2.9. The arrays are both three long, so the padding block is skipped and the loop walks indexes 0, 1 and 2. The first two agree, 3 is smaller than 9 at index 2, and the result is 1, the value of OLDERTHAN. That is correct, but a caller asking whether both are in the 1.2 line learns only that the versions differ, not where.

Such a caller can fetch the arrays and compare them by hand, but then has to handle unequal lengths too. With 2 against 2.0.5, a loop over two parts runs off the end of the one-element array unless somebody remembers to pad it. The padding rule already lives here, so the limited comparison belongs here as well.

I therefore want a third argument on the static comparison, called parts, giving how many leading numbers count. The two-argument compareTo keeps its signature and hands over ALLPARTS, which is Integer.MAX_VALUE. Keeping a single loop for both forms matters to me: two loops with separate padding would sooner or later disagree about trailing zeros.

Inside the comparison, one length decides everything: the smaller of parts and the longer array's length. Both arrays are brought to exactly that length, and the loop runs to it. With ALLPARTS the minimum is always the longer array's length, so the full comparison sees the same padded values it sees now. Two arrays of equal length come back from copyTo as they are, so dropping the surrounding length test costs no copying in that case.

The alternative is to leave the padding alone and only bound the loop. It would work, but then there are two lengths in play, the padded one and the compared one, and a very long version gets padded against for parts nobody reads. I prefer copyTo to accept a smaller length. Its comment currently states that it expects a length of at least array.length, so that contract has to change. The count of carried-over elements, arrayLength, becomes the smaller of array.length and the requested length, and the comment describes both directions.

With the new lines, 1.2.3 against 1.2.9 at two parts gives a length of 2. Both arrays are cut to 1 and 2, the loop finds no difference, and the result is 0. At three parts the length is 3, nothing is cut, and the result is 1 as in the full comparison. For 2 against 2.0.5 at two parts, the first array is padded to 2 and 0 while the second is cut to the same numbers, so the result is 0; at three parts the trailing 5 makes it 1.

A limit larger than both versions needs no special treatment. Asking for ten parts of 1.2 and 1.2.0 yields a length of 3, because the longer array caps it. This also keeps ALLPARTS harmless: it never reaches copyTo as a requested length, so no enormous array is allocated.

A limit of zero or less is different. Comparing no parts would call every pair of versions the same, which is almost certainly a mistake in the caller's arithmetic, and a negative value has no meaning at all. I reject anything below one with an IllegalArgumentException, the type already thrown here for unusable arguments, and include the offending value in the message. The check sits before the same-reference shortcut, so a bad limit fails every time and not only when the two references happen to differ. The two-argument form always passes a valid limit, so it never reaches that exception, and two nulls still compare as 0 there.

The sign convention is easy to get backwards, since NEWERTHAN is -1, the opposite of what most people expect from a comparison. That is why I also want three instance questions, matches, isNewerThan and isOlderThan, each checking the result against one of the existing constants. A caller can then write the condition it means without remembering the sign. I keep both directions because the other version arrives as an IVersion, which probably offers no such question itself, so swapping receiver and argument is not always possible.

These questions go through the static comparison, so a null argument ends in the same IllegalArgumentException that the comparison gives for one null. I do not turn null into false. A missing version is not an older version, and an update check that quietly reads it that way would be hard to trace.

I leave equals alone on purpose. A limited match is not equality: 1.2.3 matches 1.2.9 at two parts, yet the two remain unequal and may well have different hash codes. Letting a depth leak into equals would break the agreement with hashCode that the class comment promises. Both the class comment and the comment on matches spell this out, so nobody uses a match as a substitute for a map key. IVersion stays as it is too, because adding methods there would probably force work on other implementers.

A test should pin the full comparison first: 1.10 against 1.9 gives -1, 1.2 against 1.2.0 gives 0, and 1.2.3 against 1.2.9 gives 1. For the limited form it should check 1.2.3 against 1.2.9 at one, two, three and ten parts, expecting 0, 0, 1 and 1, and repeat 2 against 2.0.5 with the arguments both ways round, since one array is padded while the other is cut. Two empty versions at any valid limit should give 0.

The remaining cases concern the limit and the three questions. Zero and -1 should throw even when both arguments are the same object. For any pair and valid limit, exactly one of matches, isNewerThan and isOlderThan should be true; 1.3.0 against 1.2.9 at two parts is a good sample, being newer only. Finally, the arrays obtained from the versions should hold the same numbers after a limited comparison as before it, which confirms that cutting works on copies.

@@ -4,7 +4,9 @@
  * the numbers directly. Both go through init, which rejects a null array and replaces a null date
  * with the epoch. Static compareTo pads the shorter array with zeros, so 1.2 and 1.2.0 compare
  * equal. It returns -1 when the first version is newer, matching the NEWERTHAN, SAMEAS and
- * OLDERTHAN constants. equals and hashCode both ignore trailing zeros, so they stay consistent.
+ * OLDERTHAN constants. A comparison can be limited to a number of leading parts, so that 1.2.3 and
+ * 1.2.9 are the same when only two parts count. equals and hashCode always look at every part and
+ * both ignore trailing zeros, so they stay consistent.
  */
 package com.torrazo.etc.genericentity;
 
@@ -22,6 +24,10 @@
     public final static int     NEWERTHAN = -1;
     public final static int     SAMEAS    =  0;
     public final static int     OLDERTHAN =  1;
+    /**
+     * Passed as the number of parts to compare, this puts no limit on the comparison.
+     */
+    public final static int     ALLPARTS  = Integer.MAX_VALUE;
     private int []              versionNumbers = null;
     String                      shortString;
     String                      longString;
@@ -84,12 +90,12 @@
 
     /**
      * Returns the same array when it already has the requested length; otherwise it returns a new
-     * array padded with zeros. It expects length to be at least array.length, which compareTo
-     * ensures by passing the maximum.
+     * array, padded with zeros when length is larger, or holding only the leading numbers when
+     * length is smaller.
      */
     private static int [] copyTo( int [] array, int length )
     {
-        int     arrayLength = array.length;
+        int     arrayLength = Math.min( array.length, length );
 
         if( array.length == length )
             return array;
@@ -99,6 +105,37 @@
         for( int i = arrayLength; i < length; i++ )
             result[i] = 0;
         return result;
+    }
+
+
+    /**
+     * Tells whether this version and the given one are the same in their leading parts, so 1.2.3
+     * matches 1.2.9 at two parts but not at three. This is not equality: versions that match may
+     * be unequal and have different hash codes.
+     */
+    public boolean matches( IVersion o, int parts )
+    {
+        return compareTo( this, o, parts ) == SAMEAS;
+    }
+
+
+    /**
+     * Tells whether this version is newer than the given one in its leading parts. At two parts
+     * 1.3.0 is newer than 1.2.9, but 1.2.9 is not newer than 1.2.3.
+     */
+    public boolean isNewerThan( IVersion o, int parts )
+    {
+        return compareTo( this, o, parts ) == NEWERTHAN;
+    }
+
+
+    /**
+     * Tells whether this version is older than the given one in its leading parts. At two parts
+     * 1.2.9 is older than 1.3.0, but 1.2.3 is not older than 1.2.9.
+     */
+    public boolean isOlderThan( IVersion o, int parts )
+    {
+        return compareTo( this, o, parts ) == OLDERTHAN;
     }
 
 
@@ -171,7 +208,22 @@
      */
     public static int compareTo( IVersion one, IVersion two )
     {
+        return compareTo( one, two, ALLPARTS );
+    }
+
+
+    /**
+     * Compares only the given number of leading parts and ignores what follows them. For example
+     * 1.2.3 against 1.2.9 gives 0 at two parts and 1 at three. Missing parts count as zero, so 2
+     * against 2.0.5 gives 0 at two parts. A limit beyond the longer version compares all parts.
+     * A limit below one is rejected, even when both arguments are the same reference.
+     */
+    public static int compareTo( IVersion one, IVersion two, int parts )
+    {
         int     result = 0;
+
+        if( parts < 1 )
+            throw new IllegalArgumentException( "The number of parts to compare must be at least 1: " + parts );
 
         if( one == two )
             return result;
@@ -183,16 +235,14 @@
         if( oneNumbers == null || twoNumbers == null )
             throw new IllegalArgumentException( "The one of the specified arguments is not of the correct format" );
 
-        if( oneNumbers.length != twoNumbers.length )
-        {
-            int maxLen = Math.max( oneNumbers.length, twoNumbers.length );
-
-            oneNumbers = copyTo( oneNumbers, maxLen );
-            twoNumbers = copyTo( twoNumbers, maxLen );
-        }
-
-        // After padding both arrays have the same length, so the maximum is simply that length.
-        for( int i = 0; i < Math.max( oneNumbers.length, twoNumbers.length ); i++ )
+        // The compared length is that of the longer array, or parts when that is smaller.
+        int length = Math.min( parts, Math.max( oneNumbers.length, twoNumbers.length ) );
+
+        // copyTo pads or cuts as needed, so afterwards both arrays have exactly this length.
+        oneNumbers = copyTo( oneNumbers, length );
+        twoNumbers = copyTo( twoNumbers, length );
+
+        for( int i = 0; i < length; i++ )
         {
             if( oneNumbers[i] == twoNumbers[i] )
                 continue;
